The product detail page ignores stock running out. When the chosen model, or the seckill offer, has no stock left, it still shows a count of 1 and lets the user add to the cart or open the order screen. A product without any model crashes the page as soon as its detail arrives. The count dialog crashes on empty or non-numeric input and accepts any number, even one above stock. The page should open on a model that is in stock when the caller asked for none, and clearly mark sold-out models and offers. It should refuse to buy them and keep the typed count within stock.

The page keeps two pieces of selection state, `selected` and `count`, and `showModel()` redraws price, model name, stock and count from them. `stock()` is the single limit: the model's stock, or in seckill mode the smaller of `detail.getSeckill_stock()` and the model's stock. The plus button compares against it, and the count dialog is built with 1 and `stock()`. Nothing looks at the case where that limit is 0.

Take an ordinary product whose only model has a stock of 0. `showDetail` sets `count = 1` and `showModel()` prints "库存0" next to a count of 1. A tap on the buy button passes the double-click filter and opens the order screen with count "1". A tap on add to cart sends a cart request for one piece. In seckill mode, a seckill stock of 0 gives `Math.min(0, 20) = 0`, the offer is gone, and the button still reads "立即抢购". The user only learns the truth from whatever the next screen or the server says.

The preselection in `showDetail` makes this worse than it needs to be. When no `modelId` comes with the intent, and most launchers pass an empty one, model 0 is selected whether or not it has stock. A product whose first model is sold out but whose second has 20 pieces opens on the sold-out one. When the caller did ask for a model, a course's product for example, that model should still win even if it is sold out. The caller asked for that exact item, and showing it as sold out is honest. So I keep the existing loop, including its last-match-wins rule, but record whether anything matched. Only when nothing matched do I look for the first model whose own stock is above 0, with `break` so the earliest one wins. If every model is sold out, model 0 stays selected as today. I use the model's own stock there, not `stock()`, because the seckill stock is the same for every model and cannot tell them apart.

A product with an empty model list is a harder failure. `showDetail` ends in `showModel()`, and `model()` calls `detail.getModels().get(selected)` with `selected` 0 on an empty list. That throws before the page finishes drawing. I add a small `hasModel()` check and let `stock()` return 0 when there is no model. A product without models then falls into the same sold-out path as everything else, instead of needing its own branch in every caller of `stock()`. `showModel()` still needs one early branch for it, because it reads the model's price and name. That branch shows "已选：暂无可选规格", holds the count at 0 and updates the buttons. The `setSelectedList` call at the end of `showDetail` only runs when there is a model, since a selection of position 0 on an empty tag adapter makes no sense.

For the count, the cleanest place to enforce the range is `showModel()` itself. Every path that changes `count` already ends there: the plus and minus buttons, the tag listener, the dialog and `showDetail`. So `showModel()` clamps: to 0 when `stock()` is 0 or less, up to 1 when it is below 1, and down to the stock when it is above. Holding 0 on a sold-out model makes the count field agree with the sold-out label instead of claiming one piece. It stays harmless for the buttons: minus only acts when `count > 1`, and plus is caught earlier. When the user then taps an in-stock tag, the listener's existing `count = 1` restores a normal count. The field comment on `count` has to say that it is held at 0 while sold out.

The sold-out state needs to be visible. The stock line shows a label instead of "库存0": "已抢光" in seckill mode and "已售罄" otherwise, or "暂无可选规格" when there are no models. The same text goes on the buy button, and the buy and add-to-cart buttons are dimmed to half alpha. For tags, I dim the ones whose own stock is 0 or less in the tag adapter's `getView`. They stay selectable, so a user can still look at that model's price.

I considered disabling the two buttons with `setEnabled(false)`. But a disabled view swallows the tap silently, and I would rather answer with a toast that says why. So the buttons stay enabled. `onClick` gets a second guard right after the existing null-detail guard: for add to cart, buy, plus and the count input, when `stock()` is 0 or less, it shows the sold-out text as an error toast and returns. This guard runs only after `detail == null` has been ruled out for those ids, so `stock()` is safe there. Routing plus through it means a sold-out model says "已售罄" rather than "该宝贝不能够买更多哦！". The dialog is no longer opened with a range from 1 to 0.

Restoring the buy button's label needs care. Today the seckill branch of `showDetail` sets "立即抢购" once, and the ordinary label comes from the layout. Since the sold-out state now overwrites that text, switching back to an in-stock model must put the right label back. I capture the layout's text once in `init()` into a `CharSequence` field before any detail arrives. A helper used by `showModel()` then writes "立即抢购" in seckill mode, the captured text otherwise, or the sold-out text, and sets the alpha. The one-off `setText("立即抢购")` in `showDetail` goes away because the helper covers it on every redraw.

The dialog's confirm handler currently does `count = Integer.parseInt(dialog.getEditText())`. Whatever the dialog does with the 1 and `stock()` it is given, this page trusts the result completely. An empty field throws `NumberFormatException` and takes the activity down. I catch that exception and show "请输入正确的购买数量", leaving the count untouched. A number above `stock()` is reduced to the stock, with the same "该宝贝不能够买更多哦！" toast the plus button uses. A number below 1 becomes 1. For example, with a stock of 20, typing 50 gives a count of 50 today and 20 plus a toast afterwards. Typing nothing crashes today and shows a toast afterwards. The comment above the dialog case changes to describe this.

Alternatives suggested by the code: I could clamp inside each button case separately, but that scatters the rule across four places, and the dialog and refresh paths would drift apart. I could also try to fix the seckill path inside `qualification()`. But the server check there is about eligibility, and the page should not even start that request for an offer it already knows is gone. The guard before the switch covers both purchase paths at once.

Edge cases. A negative stock from the server is treated like 0 everywhere, because every check is `<= 0`. A refresh goes through `showDetail` again, which resets `count` to 1 and reruns the preselection; `showModel()` then clamps. If the stock changed on the server, the page follows. In seckill mode with seckill stock 0, every model reads "已抢光" even if its own stock is 20, which matches what `stock()` already returns. The tag dimming uses model stock only, so it shows which models exist in stock in general.

Nothing a launcher passes changes meaning. An empty `modelId` now picks the first in-stock model instead of always model 0; that difference is exactly what is being asked for. The intent extras, the request parameters in `addCart` and `qualification`, and the order intent are untouched. The only changes there are that they are no longer reached with a sold-out model or a count of 0.

A test should pin down a few things. A detail whose first model has stock 0 and whose second has 20, opened without `modelId`, shows the second model selected with count 1. The same detail opened with the first model's id keeps it, shows "已售罄" on the stock line and the buy button, and a buy tap starts no activity. A detail with an empty model list draws without throwing. In the dialog, empty input keeps the count, and an oversized value lands on the stock.

@@ -4,9 +4,11 @@
  * later step reads them back from getIntent(); a non-empty activityId switches the fetch, prices,
  * stock limit and buy button to the seckill path. productDetail() fetches through one of two
  * clients, showDetail() stores the result and fills the banner, texts and model tags, and
- * showModel() redraws price, stock and count from the shared selected and count fields. Until a
- * detail has arrived, onClick ignores every tap except the floating button and the cart entry,
- * because the other actions read the chosen model through model().
+ * showModel() redraws price, stock and count from the shared selected and count fields, keeping
+ * count within stock() and marking a sold-out model or offer on the stock line and the buy
+ * button. Until a detail has arrived, onClick ignores every tap except the floating button and the
+ * cart entry, because the other actions read the chosen model through model(); while the chosen
+ * model is sold out, buying, adding to the cart and raising the count only show a toast.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.shopping.activity;
 
@@ -92,10 +94,16 @@
      */
     private int selected = 0;//选中的规格
     /**
-     * Kept between 1 and stock() by the plus and minus buttons, and reset to 1 whenever a new
-     * detail or another model is picked.
+     * Kept between 1 and stock() by the plus and minus buttons, the count dialog and showModel,
+     * reset to 1 whenever a new detail or another model is picked, and held at 0 while the chosen
+     * model is sold out or the product has no model.
      */
     private int count = 1;//购买数量
+    /**
+     * The buy button's text from the layout, put back for ordinary products whenever a model in
+     * stock is shown after a sold-out one.
+     */
+    private CharSequence buyText;
 
     /**
      * Launcher; each extra is read back later: productId when fetching, modelId to preselect a
@@ -131,6 +139,8 @@
         // The market price is drawn struck through so it reads as the old price beside the current
         // one.
         binding.shoppingdetailTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Taken before any detail arrives, while the button still shows the layout's own text.
+        buyText = binding.tvGoumai.getText();
         // Without a connection no request is sent; the page shows the error tip until a pull to
         // refresh calls productDetail again.
         if (DataUtil.isNetworkAvailable(this)) {
@@ -178,8 +188,8 @@
         binding.llKefu.setOnClickListener(this);
         binding.llGouwuche.setOnClickListener(this);
         // Example: with model 0 selected, a tap on tag 2 leaves 2 in the set once 0 is removed, so
-        // selected becomes 2 and count drops to 1; a tap on tag 0 leaves the set empty, and 0
-        // stays selected.
+        // selected becomes 2 and count drops to 1 (or to 0 in showModel when model 2 is sold out);
+        // a tap on tag 0 leaves the set empty, and 0 stays selected.
         binding.shoppingdetailFlowlayoutGuige.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -202,6 +212,15 @@
         // Before the detail loads only these two ids get through, since every other case calls
         // model() or reads detail.
         if (detail == null && v.getId() != R.id.iv_xuanfuanniu && v.getId() != R.id.ll_gouwuche) {
+            return;
+        }
+        // Past the guard above the detail is loaded, so stock() is safe here. A sold-out model or
+        // offer, or a product without any model, answers these taps with a toast only.
+        int id = v.getId();
+        if ((id == R.id.tv_add_gouwuche || id == R.id.tv_goumai
+                || id == R.id.shoppingdetail_btn_sku_quantity_plus
+                || id == R.id.shoppingdetail_et_sku_quantity_input) && stock() <= 0) {
+            BToast.error(this).text(soldOutText()).show();
             return;
         }
         switch (v.getId()) {
@@ -230,12 +249,26 @@
                 break;
             case R.id.shoppingdetail_et_sku_quantity_input:
                 // The dialog gets 1 and the current stock(), and the current count as the button
-                // text; on confirm, its text is parsed as the new count and the page is redrawn.
+                // text; on confirm, its text is parsed as the new count, brought within 1 and
+                // stock(), and the page is redrawn. Text that is not a number keeps the old count.
                 final ShoppingDetailEditTextDialog dialog = new ShoppingDetailEditTextDialog(this, 1, stock()).builder();
                 dialog.setPositiveButton(count + "", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        count = Integer.parseInt(dialog.getEditText());
+                        int input;
+                        try {
+                            input = Integer.parseInt(dialog.getEditText());
+                        } catch (NumberFormatException e) {
+                            BToast.error(ShoppingDetailActivity.this).text("请输入正确的购买数量").show();
+                            return;
+                        }
+                        if (input > stock()) {
+                            BToast.error(ShoppingDetailActivity.this).text("该宝贝不能够买更多哦！").show();
+                            input = stock();
+                        } else if (input < 1) {
+                            input = 1;
+                        }
+                        count = input;
                         showModel();
                     }
                 }).show();
@@ -301,10 +334,28 @@
         return detail.getModels().get(selected);
     }
 
+    private boolean hasModel() {
+        return !detail.getModels().isEmpty();
+    }
+
     private int stock() {
+        // A product without any model has nothing to buy, so it counts as sold out.
+        if (!hasModel()) {
+            return 0;
+        }
         // In seckill mode the limit is the smaller of the offer stock and the model stock; for
         // example, an offer stock of 5 and a model stock of 20 give 5.
         return isSeckill() ? Math.min(detail.getSeckill_stock(), model().getStock()) : model().getStock();
+    }
+
+    /**
+     * The text shown on the stock line, the buy button and the toasts when stock() is 0 or less.
+     */
+    private String soldOutText() {
+        if (!hasModel()) {
+            return "暂无可选规格";
+        }
+        return isSeckill() ? "已抢光" : "已售罄";
     }
 
     /**
@@ -377,11 +428,24 @@
         detail = bean;
         // The model asked for by the caller (a course's product) is picked first.
         selected = 0;
-        // No break: when several models match, the last one wins; when none matches, or no modelId
-        // came with the intent, model 0 stays selected.
+        // No break: when several models match, the last one wins, even if it is sold out, since
+        // the caller asked for exactly that model.
+        int requested = -1;
         for (int i = 0; i < detail.getModels().size(); i++) {
             if (detail.getModels().get(i).getModel_id().equals(getIntent().getStringExtra("modelId"))) {
-                selected = i;
+                requested = i;
+            }
+        }
+        if (requested >= 0) {
+            selected = requested;
+        } else {
+            // When none matches, or no modelId came with the intent, the first model with its own
+            // stock is picked; when every model is sold out, model 0 stays selected.
+            for (int i = 0; i < detail.getModels().size(); i++) {
+                if (detail.getModels().get(i).getStock() > 0) {
+                    selected = i;
+                    break;
+                }
             }
         }
         bannerList.clear();
@@ -416,8 +480,8 @@
             binding.cvCountdownViewTest1.start(detail.getEnd_time() * 1000);
             binding.tvSeckill.setVisibility(View.VISIBLE);
             // Seckill mode hides add to cart, so addCart is reached only for ordinary products.
+            // The buy button's text is set by showModel, which also covers the sold-out offer.
             binding.tvAddGouwuche.setVisibility(View.GONE);
-            binding.tvGoumai.setText("立即抢购");
         }
         binding.shoppingdetailFlowlayoutGuige.setAdapter(new TagAdapter<ProductDetailResponse.DetailBean.ModelsBean>(detail.getModels()) {
             @Override
@@ -428,18 +492,34 @@
                 // Padding is given in raw pixels, while the text size is given in sp.
                 tag.setPadding(24, 12, 24, 12);
                 tag.setBackgroundResource(R.drawable.shopping_guige_tag_bg);
+                // A model without its own stock is dimmed but stays selectable, so its price can
+                // still be seen.
+                if (item.getStock() <= 0) {
+                    tag.setAlpha(0.5f);
+                }
                 return tag;
             }
         });
         // The preselected model is marked only after the adapter is set, because the selection is
-        // stored on the new adapter.
-        binding.shoppingdetailFlowlayoutGuige.getAdapter().setSelectedList(Collections.singleton(selected));
+        // stored on the new adapter. Without any model there is no tag to mark.
+        if (hasModel()) {
+            binding.shoppingdetailFlowlayoutGuige.getAdapter().setSelectedList(Collections.singleton(selected));
+        }
         count = 1;
         showModel();
     }
 
-    /** Price, model and count of the chosen model. */
+    /** Price, model, count and stock state of the chosen model. */
     private void showModel() {
+        if (!hasModel()) {
+            // Nothing can be bought: the count is held at 0 and the buy buttons show why.
+            count = 0;
+            binding.shoppingdetailTvGuige.setText("已选：" + soldOutText());
+            binding.shoppingdetailTvSkuQuantity.setText(soldOutText());
+            binding.shoppingdetailEtSkuQuantityInput.setText(count + "");
+            showBuyState();
+            return;
+        }
         ProductDetailResponse.DetailBean.ModelsBean model = model();
         if (isSeckill()) {
             // In seckill mode the main price is the offer price, the same for every model, and the
@@ -451,10 +531,37 @@
             binding.shoppingdetailTvPrice.setText("¥" + DataUtil.strs(model.getPrice()));
             binding.shoppingdetailTvMarketPrice.setText("¥" + DataUtil.strs(model.getMarket_price()));
         }
+        // Every change of count ends here, so the count is brought within stock() once for all of
+        // them: 0 while sold out, otherwise between 1 and the stock.
+        int stock = stock();
+        if (stock <= 0) {
+            count = 0;
+        } else if (count < 1) {
+            count = 1;
+        } else if (count > stock) {
+            count = stock;
+        }
         binding.shoppingdetailTvGuige.setText("已选：" + model.getModel_name());
-        // Shows stock(), the same limit the plus button and the count dialog use.
-        binding.shoppingdetailTvSkuQuantity.setText("库存" + stock());
+        // Shows stock(), the same limit the plus button and the count dialog use, or the sold-out
+        // text when it is 0 or less.
+        binding.shoppingdetailTvSkuQuantity.setText(stock > 0 ? "库存" + stock : soldOutText());
         binding.shoppingdetailEtSkuQuantityInput.setText(count + "");
+        showBuyState();
+    }
+
+    /**
+     * Buy button text and the dimming of the buy and add-to-cart buttons for the chosen model's
+     * stock; the buttons stay clickable so that onClick can explain a refusal.
+     */
+    private void showBuyState() {
+        boolean available = stock() > 0;
+        if (available) {
+            binding.tvGoumai.setText(isSeckill() ? "立即抢购" : buyText);
+        } else {
+            binding.tvGoumai.setText(soldOutText());
+        }
+        binding.tvGoumai.setAlpha(available ? 1f : 0.5f);
+        binding.tvAddGouwuche.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
